The row margin logic in the shape strip adapter is needlessly convoluted. It branches on first, last and middle positions, but every branch applies the same margins. It also keeps two separate margin sizes that are always equal, and it resets the shared layout params on every bind. Please reduce this to one margin applied once, with the on-screen spacing of every row unchanged.

Today the constructor computes two fields, px3 and px1, from the same call to AppConstant.dpToPx with 4 and the same context. They always hold the same value. On every bind, onBindViewHolder passes the row's linMain and its position to setLinearMargin. That method checks whether the position is 0, whether it is arrayList.size() - 1, or neither. Each of the three branches makes the identical call, frameLayoutParams.setMargins(px3, px1, px3, px1). The method then assigns the shared frameLayoutParams to linMain. The position check and the two margin names suggest that the first, last and middle rows are treated differently, but they are not. The comments above these members already have to explain that the branches and the sizes are all equal.

Since the margins depend on neither the position nor the data, the simplest honest shape is to work out the margin once in the constructor and set it on frameLayoutParams there. After that, setLinearMargin only has to assign the params to linMain. It no longer needs a position argument, and it no longer reads arrayList. I am keeping frameLayoutParams as one shared instance because the class already works that way. Switching to a new LayoutParams per row would be a separate decision. Once nothing changes the margins after construction, the shared object is at least never mutated while rows hold it.

I considered keeping the position parameter in case different edge margins are wanted later. That would keep the misleading structure alive for a need nobody has, and setLinearMargin is private, so it can be widened later without touching any caller. The same goes for px3 and px1. One local value fed into setMargins says exactly what happens: equal margins on all four sides. The known users of this adapter only call the constructor and setArrayList. Both keep their signatures and behaviour, so the owning adapter's usage still compiles and behaves as before.

Some comments have to change because they would become false. The one above frameLayoutParams says each bind resets its margins, and that will no longer happen. The ones describing px3, px1 and the branch layout go away along with the code they describe. getItemCount still reads arrayList directly, so it still has to be set before layout. One small side effect is that setLinearMargin no longer touches arrayList. That does not matter, because binding already calls arrayList.get(position).

For a list of three shape items, every row today gets left, top, right and bottom margins equal to whatever dpToPx returns for 4. Position 0 gets them through the first branch, position 2 through the last-item branch and position 1 through the else branch. After the change, all three rows get the same four-sided margin, taken from params set up once in the constructor. A single-item list also gets that margin, as before. A test should bind rows at the first, middle and last positions and assert that each linMain ends up with identical margins on all four sides, equal to dpToPx(4).

@@ -29,21 +29,16 @@
     private ArrayList<SearchItemModel> arrayList;
     private OnRecyclerItemClick itemClick;
     /**
-     * One instance is shared by all rows, and each bind resets its margins just before assigning
-     * it.
+     * One instance is shared by all rows. Its margins are the same on every side and for every
+     * position, so they are set once in the constructor and never changed afterwards.
      */
     FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-    /**
-     * Horizontal (px3) and vertical (px1) margin sizes; both come from dpToPx with the same input
-     * of 4, so they are equal.
-     */
-    int px3, px1;
 
     public DashboardShapeAdapter(Context context, OnRecyclerItemClick onRecyclerItemClick) {
         this.context = context;
         this.itemClick = onRecyclerItemClick;
-        px3 = AppConstant.dpToPx(4, context);
-        px1 = AppConstant.dpToPx(4, context);
+        int margin = AppConstant.dpToPx(4, context);
+        frameLayoutParams.setMargins(margin, margin, margin, margin);
     }
 
     @Override
@@ -60,7 +55,7 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         holder.binding.setSearchItemModel(arrayList.get(position));
-        setLinearMargin(holder.binding.linMain, position);
+        setLinearMargin(holder.binding.linMain);
         holder.binding.executePendingBindings();
 
     }
@@ -72,17 +67,10 @@
     }
 
     /**
-     * The first, last and middle branches all set px3 left and right and px1 top and bottom, so in
-     * a list of three every row gets the same margins. With one item, only the first branch runs.
+     * Gives the row's linMain view the shared params, whose equal margins on all sides were set in
+     * the constructor; every position gets the same spacing.
      */
-    private void setLinearMargin(LinearLayout linMain, int position) {
-        if (position == 0) {
-            frameLayoutParams.setMargins(px3, px1, px3, px1);
-        } else if (position == arrayList.size() - 1) {
-            frameLayoutParams.setMargins(px3, px1, px3, px1);
-        } else {
-            frameLayoutParams.setMargins(px3, px1, px3, px1);
-        }
+    private void setLinearMargin(LinearLayout linMain) {
         linMain.setLayoutParams(frameLayoutParams);
     }
 
